Queued hits get lost or stuck when a send fails for a passing reason. If the service answers with a server error, or the connection drops just before the send, the hit leaves the queue without having been counted. If the request fails with an I/O error, the hit stays but nothing tries it again until another hit or a connectivity change arrives. Keep hits through such temporary failures and retry them unprompted, waiting longer while the trouble lasts. A hit the service keeps refusing must not block the others indefinitely. Denied access, other non-200 answers and direct sends should behave as today.

The queue exists so that analytics hits survive a bad moment, and the way a send reports its end undermines that. sendRequest starts with willWipeRequest set to true and only the two catch blocks, for MalformedURLException and IOException, turn it to false. Every other ending tells the code 1 handler to call sFileObjectQueue.remove(), whether or not the service took the hit.

Two of those endings are temporary failures. The first is a server error: the response is only compared with HTTP_OK, and any other code falls through with willWipeRequest still true. The second is the connectivity check inside the send. Looking up the session just before it can block on the auth service, so the network may vanish in between. The check then fails, nothing is sent, and the method still returns true.

The I/O failure has the opposite trouble. The hit is kept, but the handler simply returns, and its own comment says the hit waits for the next hit or connectivity change. If the device stays connected and the user stops doing anything that produces hits, neither comes. The hit sits there and can go stale although the service may have recovered a minute later.

With concrete values: a head that gets a 503 today yields true and is removed after one attempt. Under the new lines the same answer yields SERVER_ERROR, the head stays, and a retry is posted 30 seconds later. A head that meets an IOException today yields false and nothing is posted; under the new lines it yields NO_ANSWER and gets the same 30 second retry.

A boolean cannot carry this, because the handler has to tell a hit that was never answered from one the service refused. I introduce a small private enum with DONE, NO_ANSWER and SERVER_ERROR and move the body into trySendRequest. sendRequest is public, so I keep it with its boolean result as a thin wrapper that is true only for DONE. The one difference for anyone calling it is that server errors and a lost connection now give false.

For the wake-up I use a message code of its own, 4, which just calls checkAndProcessQueue. Posting a delayed code 1 looks simpler but would be wrong: that method probably skips posting when a code 1 is already pending, as the file header promises at most one. A delayed one would then hold back a fresh hit or a returning connection for the whole wait. With a separate code, both still trigger an attempt at once, as they do now.

That means a pass can run while a retry is pending. If it fails, scheduleRetry removes the old code 4 before posting the new one, so retries never pile up. If it succeeds, a leftover code 4 only asks for a check of the queue, which does no harm. When processing stops because the queue is empty or the device is offline, I cancel code 4 along with code 1, so the existing statement that the next add or broadcast restarts processing stays true.

The length of the wait needs care for the same reason. The obvious scheme counts failures and doubles the delay, but attempts provoked by new hits would inflate the count. StreamingTaggerImpl posts its requests as code 2 messages, so a burst during a short outage could push the delay to its ceiling within seconds. Instead I record when the head first failed and wait as long as it has been failing, between 30 seconds and 15 minutes.

That gives growth without a counter. Ignoring the time the sends take, a first failure waits 30 seconds, a failure at 30 seconds waits another 30, one at 60 seconds waits 60, one at 120 seconds waits 120, and so on until the ceiling. A failure 20 minutes in waits 15 minutes. A burst of failing attempts in the first half minute leaves the delay at 30 seconds.

Keeping server errors brings a risk the present code does not have: one hit that always provokes a 500 would stay at the head and block everything behind it. So a head that is still refused 30 minutes after its first refusal is dropped, and the next one goes out straight away. On the undisturbed schedule the attempts fall at 0, 30, 60, 120, 240, 480, 960 and 1860 seconds, and the last of these drops it. Here too I prefer elapsed time to a number of attempts, since a count could be used up by a burst.

A lack of answer says nothing about the hit itself, so it never leads to a drop and it restarts the refusal period. Otherwise a 503, then a long stretch of timeouts, then a second 503 would throw away a hit refused only twice. A malformed URL is treated as NO_ANSWER and therefore stays queued, as it does now. I measure with SystemClock.uptimeMillis because delayed handler messages run on that clock, so a sleeping device does not consume the period.

The two timestamps describe the current head, so they must be cleared whenever that head goes away. Sending is one way; discarding in discardOldRequests is another. Both now go through removeHead, otherwise a fresh head could inherit the refusal time of its stale predecessor and be dropped at its first 503. The timestamps live in memory only, so a restarted process begins a new period, which errs on the side of keeping the hit.

The disconnected request that is revived needs a decision. Its first response was already 200 when the second request goes out, so retrying because of a server error on the second would count the first one twice. I attach the server error check to the first response only, as the other branch of the HTTP_OK test. An IOException on the second request still keeps the hit, as it does today. Access that does not allow sending still ends as DONE, and so do other non-200 codes such as 404, which another attempt would hardly change. A direct send still ignores its result.

A test should pin down that a 503 leaves the head in place with a code 4 pending, that a 404 still removes it, and that a connection lost just before the send keeps it. It should also check that an IOException leads to a retry with no new hit or broadcast, and that a burst of failures does not lengthen the wait. Finally, a head refused past 30 minutes should give way to the next, and a head following a discarded one should start with a clean period.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics hit requests in a file-backed tape queue and sends them one at a time as HTTP
  * GETs on the thread of sHandler. Handler messages drive the flow: code 2 appends a request, code
- * 1 trims stale entries, sends the head and removes it on success, and code 3 sends without
- * queueing. checkAndProcessQueue keeps at most one code 1 message pending while the queue has
+ * 1 trims stale entries, sends the head and removes it once it needs no further attempt, code 3
+ * sends without queueing, and code 4 resumes the queue some time after a temporary failure.
+ * checkAndProcessQueue keeps at most one code 1 message pending while the queue has
  * entries and the device is connected, and the connectivity receiver calls it again. sContext,
  * sHandler and sFileObjectQueue are shared static state that must be set before messages arrive.
  * Each send first takes auth and session from the AuthManager cache, fetching them when missing,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.squareup.tape.FileObjectQueue;
 
@@ -53,6 +55,35 @@
 	public static DeviceUtils deviceUtils;
 
 	/**
+	 * How a send ended. DONE means no further attempt is needed, NO_ANSWER that the service could
+	 * not be reached, SERVER_ERROR that it answered with a 5xx code.
+	 */
+	private enum SendResult
+	{
+		DONE,
+		NO_ANSWER,
+		SERVER_ERROR
+	}
+
+	private static final long RETRY_MIN_DELAY_MS = 30 * 1000;
+	private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000;
+
+	/**
+	 * A head still refused with server errors after this time is dropped, so that it cannot block
+	 * the requests behind it.
+	 */
+	private static final long MAX_REFUSAL_PERIOD_MS = 30 * 60 * 1000;
+
+	private static final long NOT_FAILING = -1;
+
+	/**
+	 * Uptime of the first failed send of the current head, and of the first of its latest
+	 * unbroken run of server errors. Only used on the thread of sHandler.
+	 */
+	private static long sHeadFailingSince = NOT_FAILING;
+	private static long sHeadRefusedSince = NOT_FAILING;
+
+	/**
 	 * Any broadcast it receives re-runs checkAndProcessQueue, which either schedules processing or
 	 * cancels the pending code 1 message, depending on queue size and connectivity.
 	 */
@@ -82,13 +113,16 @@
 					request = peek();
 					if (request != null && Network.checkConnectivity(sContext))
 					{
-						// sendRequest returns false only on an I/O or malformed URL failure;
-						// denied access, lost connectivity and non-200 responses all return true,
-						// so those requests are removed.
-						if (sendRequest(request))
-							sFileObjectQueue.remove();
-						else
-							return true; // the failed hit stays queued until the next hit or connectivity change, not retried at once
+						// After a temporary failure the hit stays at the head. It is tried again
+						// after a delay, or sooner on the next hit or connectivity change.
+						if (shouldKeepHead(trySendRequest(request)))
+						{
+							scheduleRetry();
+
+							return true;
+						}
+
+						removeHead();
 					}
 
 					// After a removal this schedules the next head; with an empty queue or no
@@ -114,6 +148,11 @@
 					// The result is ignored, so a failed direct send is neither retried nor
 					// queued.
 					sendRequest((Request) msg.obj);
+
+					return true;
+
+				case 4: // resume the queue after a temporary failure
+					checkAndProcessQueue();
 
 					return true;
 			}
@@ -188,7 +227,7 @@
 					break;
 				DebugLog.log(4, String.format(Locale.getDefault(), "%s %s", "Discard Request", head.toString()));
 
-				sFileObjectQueue.remove();
+				removeHead();
 			}
 			else
 			{
@@ -327,9 +366,10 @@
 			}
 		} else
 		{
-			// Removing the pending message pauses processing until the next add or connectivity
-			// broadcast restarts it.
+			// Removing the pending messages, delayed retry included, pauses processing until the
+			// next add or connectivity broadcast restarts it.
 			sHandler.removeMessages(1);
+			sHandler.removeMessages(4);
 
 			DebugLog.log(4, String.format(Locale.getDefault(),
 												 "Stop Processing Queue ( size : %d connectivity : %s )",
@@ -339,11 +379,72 @@
 	}
 
 	/**
-	 * Returns whether the caller should remove the request from the queue.
+	 * Removes the head of the queue and forgets its failures, so the next head starts afresh.
+	 */
+	private static void removeHead()
+	{
+		sFileObjectQueue.remove();
+		sHeadFailingSince = NOT_FAILING;
+		sHeadRefusedSince = NOT_FAILING;
+	}
+
+	/**
+	 * Records the result of sending the head and returns whether it must stay queued for another
+	 * attempt.
+	 */
+	private static boolean shouldKeepHead(SendResult result)
+	{
+		if (result == SendResult.DONE)
+		{
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (sHeadFailingSince == NOT_FAILING)
+		{
+			sHeadFailingSince = now;
+		}
+
+		if (result == SendResult.NO_ANSWER)
+		{
+			// Says nothing about the request itself, so the refusal period starts over.
+			sHeadRefusedSince = NOT_FAILING;
+			return true;
+		}
+
+		if (sHeadRefusedSince == NOT_FAILING)
+		{
+			sHeadRefusedSince = now;
+		}
+		return now - sHeadRefusedSince < MAX_REFUSAL_PERIOD_MS;
+	}
+
+	/**
+	 * Waits as long as the head has been failing, within the limits. Unlike a count of attempts,
+	 * this does not grow faster when new hits trigger extra attempts.
+	 */
+	private static void scheduleRetry()
+	{
+		long failingFor = SystemClock.uptimeMillis() - sHeadFailingSince;
+		long delay = Math.min(Math.max(failingFor, RETRY_MIN_DELAY_MS), RETRY_MAX_DELAY_MS);
+
+		DebugLog.log(4, String.format(Locale.getDefault(), "Retry Queue in %d ms", delay));
+
+		sHandler.removeMessages(4);
+		sHandler.sendEmptyMessageDelayed(4, delay);
+	}
+
+	/**
+	 * Returns false when the send failed for a temporary reason and is worth another attempt.
 	 */
 	public static boolean sendRequest(Request currentRequest)
 	{
-		boolean willWipeRequest = true;
+		return trySendRequest(currentRequest) == SendResult.DONE;
+	}
+
+	private static SendResult trySendRequest(Request currentRequest)
+	{
+		SendResult result = SendResult.DONE;
 		int taggerId = currentRequest.mTaggerId;
 		String serial = currentRequest.mSerial;
 
@@ -365,7 +466,7 @@
 		Network$Response response = null;
 
 		// RESTRICTED access allows sending only until a first hit succeeds and DENIED never allows
-		// it; a blocked request still returns true and is dropped.
+		// it; a blocked request still counts as done and is dropped.
 		if (currentAuth.access.canSend(currentAuth.mHasFirstHitBeenSent))
 		{
 			// May block on the auth service when no session is cached.
@@ -412,17 +513,23 @@
 							response = Network.makeAndSendGetRequest(urlHostPage, null, null);
 						}
 					}
+					// Only the first response counts here: once it is accepted, a server error on
+					// the revived request must not send the first one again.
+					else if (response.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+					{
+						result = SendResult.SERVER_ERROR;
+					}
 				}
 				catch (MalformedURLException exception)
 				{
 					exception.printStackTrace();
-					// Returning false keeps the request queued so a later pass retries it.
-					willWipeRequest = false;
+					// Keeps the request queued so a later pass retries it.
+					result = SendResult.NO_ANSWER;
 				}
 				catch (IOException exception)
 				{
 					exception.printStackTrace();
-					willWipeRequest = false;
+					result = SendResult.NO_ANSWER;
 				}
 				finally
 				{
@@ -437,12 +544,16 @@
 						}
 					}
 				}
+			} else
+			{
+				// The connection was lost since the caller checked it; nothing has been sent.
+				result = SendResult.NO_ANSWER;
 			}
 		} else
 		{
 			DebugLog.log(4, "Cannot send request due to auth...");
 		}
 
-		return willWipeRequest;
+		return result;
 	}
 }
